A preview often concerns only one part of an import, yet the helpers that join a list of entries, build the numbered map, reduce an array of doubles, mask bytes and hash text always start at the beginning. All but the map also run to the end of their input. Callers who want one part must cut it out first, and the map cannot begin at a later index at all. Let these five helpers also work on a section given by a start and an exclusive end. A section outside the input should be rejected, null input should give the usual fallback, and existing calls must return what they return today.

The helpers concerned are deduplicateAttachment, formatMetadata, processInvoice, indexMembership and inspectDelivery. Each walks something in order, and none lets the caller say where to begin. processInvoice loops over every value, indexMembership copies input.length bytes, inspectDelivery runs idx from 0 to input.length(), and formatMetadata starts its loop at 0. For a class whose purpose is previewing, showing one part of a larger import is an ordinary need, and the present signatures do not serve it.

A caller can work around this for arrays and strings by copying the wanted part and passing the copy. That is clumsy, and for indexMembership it means two copies, because the helper makes its own. For formatMetadata there is no workaround with the same keys: the index goes into TimingLogger.buildKey, so a smaller count only shortens the run from the front. Rows 20 to 29 can only be had by building the first thirty and discarding twenty.

I want the same convention everywhere: a start that is included and an end that is not. It is what substring, subList and Arrays.copyOfRange use, so it needs no explanation to a Java reader, and neighbouring sections meet without overlap. A start with a length would work too, but then the end has to be computed by addition, which can overflow and makes the bounds check harder to read.

I add the section form as a second signature under each existing name, not as a new parameter on the present methods. The present signatures are public, so whoever calls them must keep compiling. For four of the helpers the old form then hands over to the new one with the full range, which leaves a single copy of the looping code to maintain per helper. A separate mutable range object would be heavier than two ints deserve in a class of stateless static helpers.

deduplicateAttachment is the one where I go the other way. Its section form checks the bounds and passes entries.subList(start, end) to the one-argument form. A list already offers a view of a section, so nothing is copied up front, and the existing trimming and separator handling is reused as it is. Indexing with get would be slow on a linked list, and rewriting the loop would buy nothing. The separator still follows the last entry of the section, which the new comment says.

For processInvoice the important point is the divisor. Today both the mean and the final average divide by values.length. In a section both have to divide by end - start, otherwise the result mixes the section's sum with the whole array's size. I hold that difference in one local, count, and use it in both places. The first loop sums only the section and the second passes only the section's values to TimingLogger.addSquaredDeviation, with the arguments in the order used now.

Take the values 2, 4, 100 and 104. The present method gives one figure for all four, built on a mean of 52.5. Assuming addSquaredDeviation adds the square of value minus mean, as its name says, that figure is about 49.53. With start 0 and end 2 the new form has a mean of 3 and gives 1.0; with start 2 and end 4 the mean is 102 and it gives 2.0. The two halves are each tight, which the single figure hides completely.

inspectDelivery hashes with a seed of 88 and a factor of 31. For "ba" the present code goes from 88 to 2826 and then to 87703. The section from 1 to 2 starts again from 88 and gives 2825, which is exactly what "a" gives on its own. I choose that on purpose: the result of a section equals the result of the same substring. It also means section results cannot simply be added together to obtain the whole, and I do not promise that they can.

indexMembership returns a masked copy. For the section form I return only the section, so the bytes 1, 2, 3 with start 1 and end 3 give 49 and 48, where the whole input gives 50, 49 and 48. The alternative is a full-length copy in which only the section is masked, but that returns bytes the caller did not ask for. Arrays.copyOfRange makes the copy in one step, and the masking loop below it needs no change because it runs over output from its own index 0.

formatMetadata differs in that it has no input length to check against. Its bounds are row indexes, so any end up to the largest int is acceptable and only a negative start or a reversed pair is wrong. The count form clamps a negative count to zero, and I keep that by clamping before handing over, so a count of -3 still leaves the map empty. The loop still advances by whatever putEntryAndAdvance returns. The comment there describes that as the next index; if so, a section holds the same entries as the matching part of a full run, and that is worth confirming against the helper.

Bounds need one rule, so I put it in a small private method that all five section forms call. It throws IndexOutOfBoundsException when start is negative, when end exceeds the length, or when start is greater than end, and the message carries the three numbers. Arrays.copyOfRange alone would not do: it pads with zeros when end lies past the array, and those zeros would then be masked and returned as if they were data. Objects.checkFromToIndex would fit, but it is missing on older Android releases.

Clamping a bad section quietly, in the way the count is clamped, is tempting for consistency. I decide against it because a start past the end is probably a paging mistake in the caller, and an empty preview would look like an empty import. An empty section inside the bounds is different and valid: it gives 0.0 from processInvoice, an empty array from indexMembership, 88 from inspectDelivery, an empty map, and an empty string from the joined list.

Null input keeps the fallback each helper has: an empty string, 0.0, an empty array or 0. In the four section forms that measure their input, the null check comes before the bounds check, since there is no length to compare with, so null with any start and end gives the fallback and does not throw. formatMetadata does no null check of its own on input; it passes it on to buildKey now and continues to do so, with the bounds checked first.

A test should pin that the full range through each section form equals the existing form, including null and empty input and a negative count. It should pin the worked values above, especially the divisor in processInvoice and the restart from 88 in inspectDelivery. It should also check that start -1, an end one past the length and a reversed pair all throw, while start equal to end at the very end of the input does not. Beyond that, only the class comment needs a sentence naming the helpers that accept a section.

@@ -3,6 +3,8 @@
  * joining or splitting strings, plus two fixed instance fields and describe(). Several helpers
  * pass their builder or map to StringDecoder or TimingLogger calls, which fill it in before it is
  * returned. No helper reads or writes shared state, so calls can run in any order.
+ * deduplicateAttachment, formatMetadata, processInvoice, indexMembership and inspectDelivery can
+ * also work on one section, from start up to but not including end.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Joins only the entries from start up to but not including end, in the same way as the
+     * one-argument form, so the separator also follows the last entry of the section. A null list
+     * gives an empty string.
+     */
+    public static String deduplicateAttachment(
+            List<String> entries,
+            int start,
+            int end) {
+        if (entries == null) {
+            return "";
+        }
+        checkSection(start, end, entries.size());
+        return deduplicateAttachment(entries.subList(start, end));
+    }
+
+    /**
      * Trims each non-null entry and appends it followed by the StringDecoder result, so that
      * separator also follows the last entry. Duplicates are kept and null entries are skipped; a
      * null list gives an empty string.
@@ -71,13 +89,24 @@
     public static Map<String, Integer> formatMetadata(
             String input,
             int count) {
+        // A negative count is clamped to zero, leaving the map empty.
+        return formatMetadata(input, 0, Math.max(0, count));
+    }
+
+    /**
+     * Builds the map for the indexes from start up to but not including end. There is no input
+     * length to respect here, so only a negative start or a start after end is rejected.
+     */
+    public static Map<String, Integer> formatMetadata(
+            String input,
+            int start,
+            int end) {
+        checkSection(start, end, Integer.MAX_VALUE);
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        // A negative count is clamped to zero, leaving the map empty. The loop ends only when the
-        // helper's returned index reaches the limit, so the number of rounds depends on that
-        // return value. LinkedHashMap keeps insertion order.
-        int limit = Math.max(0, count);
+        // The loop ends only when the helper's returned index reaches end, so the number of rounds
+        // depends on that return value. LinkedHashMap keeps insertion order.
         // The helper stores the entry and returns the next index.
-        for (int idx = 0; idx < limit; idx = TimingLogger.putEntryAndAdvance(idx, 14,
+        for (int idx = start; idx < end; idx = TimingLogger.putEntryAndAdvance(idx, 14,
                 map,
                 TimingLogger.buildKey(input, new StringBuilder(), idx), idx, 1)) {
         }
@@ -91,19 +120,35 @@
      */
     public static double processInvoice(
             double[] values) {
-        if (values == null || values.length == 0) {
+        return values == null ? 0.0d : processInvoice(values, 0, values.length);
+    }
+
+    /**
+     * Reduces only the values from start up to but not including end, with the mean and the count
+     * taken from that section alone. Null input or an empty section returns 0.0.
+     */
+    public static double processInvoice(
+            double[] values,
+            int start,
+            int end) {
+        if (values == null) {
             return 0.0d;
         }
+        checkSection(start, end, values.length);
+        int count = end - start;
+        if (count == 0) {
+            return 0.0d;
+        }
         double sum = 0.0d;
-        for (double value : values) {
-            sum += value;
-        }
-        double mean = sum / values.length;
+        for (int idx = start; idx < end; idx++) {
+            sum += values[idx];
+        }
+        double mean = sum / count;
         double accumulator = 0.0d;
-        for (double value : values) {
-            accumulator = TimingLogger.addSquaredDeviation(value, mean, accumulator);
-        }
-        return Math.sqrt(accumulator / values.length);
+        for (int idx = start; idx < end; idx++) {
+            accumulator = TimingLogger.addSquaredDeviation(values[idx], mean, accumulator);
+        }
+        return Math.sqrt(accumulator / count);
     }
 
     public static byte[] indexMembership(
@@ -111,9 +156,23 @@
         if (input == null) {
             return new byte[0];
         }
-        // Works on a copy XORed with 51; applying it twice restores the input, and null gives an
-        // empty array.
-        byte[] output = Arrays.copyOf(input, input.length);
+        return indexMembership(input, 0, input.length);
+    }
+
+    /**
+     * Masks only the bytes from start up to but not including end and returns just those, so the
+     * result holds end - start bytes. Null gives an empty array.
+     */
+    public static byte[] indexMembership(
+            byte[] input,
+            int start,
+            int end) {
+        if (input == null) {
+            return new byte[0];
+        }
+        checkSection(start, end, input.length);
+        // Works on a copy XORed with 51; masking the result again restores the section.
+        byte[] output = Arrays.copyOfRange(input, start, end);
         for (int index = 0; index < output.length; index++) {
             output[index] = (byte) (output[index] ^ 51);
         }
@@ -204,10 +263,25 @@
         if (input == null) {
             return 0;
         }
-        // Seeded with 88, so an empty string gives 88 while null gives 0. For example, "a" gives
+        return inspectDelivery(input, 0, input.length());
+    }
+
+    /**
+     * Hashes only the characters from start up to but not including end. The result equals that of
+     * the one-argument form for the same substring.
+     */
+    public static int inspectDelivery(
+            String input,
+            int start,
+            int end) {
+        if (input == null) {
+            return 0;
+        }
+        checkSection(start, end, input.length());
+        // Seeded with 88, so an empty section gives 88 while null gives 0. For example, "a" gives
         // 31*88+97 = 2825.
         int result = 88;
-        for (int idx = 0; idx < input.length(); idx++) {
+        for (int idx = start; idx < end; idx++) {
             result = 31 * result + input.charAt(idx);
         }
         return result;
@@ -222,6 +296,18 @@
         return java.util.Arrays.copyOf(data, 5);
     }
 
+    // Rejects a section that is reversed or does not lie within the given length. An empty section
+    // is allowed, also at the very end.
+    private static void checkSection(
+            int start,
+            int end,
+            int length) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", end=" + end + ", length=" + length);
+        }
+    }
+
     public String describe() {
         // Decodes a fresh string on each call.
         return StringDecoder.decode(new byte[]{}, new byte[]{});
